Adding variables to an existing base can attach the empty observations to the wrong variables. After saving the new variables, the code asks the database for all variables again and assumes the new ones come back at the end, in the order they were saved. db4o does not promise that order. When it does not hold, an old variable gets a second set of empty observations and a new variable gets none. Each new variable should get exactly one empty observation per existing record, however the database orders its query results.

The method opens the base and counts the records with determineSize. It then runs queryByExample(Variavel.class) and keeps the size as oldNumbVar. Next it shows the AddVariaveis dialog and stores a Variavel for every row whose name is neither null nor blank. After that it runs the same query a second time, takes its size as newNumbVar, and loops jc from oldNumbVar up to newNumbVar. For each record number from 1 to numbRecords it pulls reg.get(jc) and stores an Observacao with a null value for it.

The weak point is the step from reg.get(jc) to "a new variable". The comment above oldNumbVar states the assumption: variables stored later are expected from index oldNumbVar onward in the second query. The count is right, because the difference between the two sizes is the number of variables just stored. Nothing guarantees that the variables at those positions are the new ones, though. queryByExample makes no promise about result order. In practice it usually follows internal object ids. Those ids are probably not always increasing, for example when slots of deleted objects are reused or after the file has been reorganised.

Here is an example. The base holds variables A and B, so oldNumbVar is 2. The user adds C and D, so newNumbVar is 4. If the second query returns A, B, C, D, all is well. If it returns C, A, B, D, then indices 2 and 3 give B and D. With 3 records, B gets three more empty observations on top of the ones it already has, D gets its three, and C gets none. A later reader looking for C's value in some record finds nothing, and B now has two observations per record. That is silent damage to the stored data, and the user gets no error.

The fix that follows from the code is to stop finding the new variables again and simply remember them. The loop already builds each Variavel regt and passes it to db.store. If I add that same reference to a local list right after storing it, the observation loop can walk that list. It no longer needs positions in a second query. db4o keeps the identity of an object stored in the open session. Passing the very same reference into the Observacao therefore links the observation to the stored variable, exactly as the queried object does today.

I considered keeping the second query and matching its results to the dialog by name. That is worse. Two variables may share a name, either an old one repeated or the same name typed twice in the dialog. The name does not identify the stored object anyway. Sorting the query result would not help either, since Variavel has no field that records when it was added. Keeping the references needs no new assumption about the data.

With the list in place, both queries become pointless. The first existed only to supply oldNumbVar, and the second only to supply reg and newNumbVar. I drop both and declare the list where oldNumbVar was. The ObjectSet import stays; it does no harm, and I don't want to touch more than the fix needs. I need imports for java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, to stay safe on older language levels. The comment about later indices becomes false and goes, and so does the "select Variavel by registro" remark inside the loop. The header comment says the method "queries the variables again" and has to say instead that it uses the variables it has just stored.

The order of the loops stays as it is: record numbers outward from 1 to numbRecords, the new variables inward. For the example, with 3 records and C and D added, the observations are stored as (1,C), (1,D), (2,C), (2,D), (3,C), (3,D). That is the same sequence today's code produces when the query happens to return the new variables last. So in the case that works today, nothing a caller or a later reader notices changes. The only visible difference is that the order-dependent failure can no longer happen.

Edge cases: if the dialog yields no rows, the do-while still runs once. getValueAt throws, obj1 becomes null, nothing is stored, the list stays empty, and no observations are written. The current code ends the same way because both sizes are equal. If the base has no records, determineSize presumably returns 0, the outer loop does not run, and only the variables are stored, as before. Blank names are still filtered out by isVazio before anything reaches the list. So a row of spaces adds neither a variable nor observations. The checkbox still decides the boolean passed to Variavel, unchanged.

The only caller, BDWellarenEditCreate, calls AddVar.addVar(db, nomeDB) and ignores any result, so the signature stays as it is. The finally block still closes the container. Removing the two queries takes nothing out of what the method does with the data. It only stops reading the variable collection back.

A test should build a base whose existing variables will not all come back before the new ones. The simplest way is probably to delete a variable and add new ones, so that slots are reused. The test then adds two variables with a given number of records and checks three things: each new variable has exactly one observation per record number from 1 to numbRecords, each with a null value; no old variable gains any observation; and blank or space-only names add nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds new variables to a db4o data file and gives every existing record an empty observation for
  * each one. addVar shows the AddVariaveis dialog modally and stores a Variavel for each row that
- * has a non-blank name. It then queries the variables again and stores an Observacao with a null
- * value for each record number and each new variable. isVazio decides which names count as blank.
+ * has a non-blank name. It then takes the variables it has just stored and stores an Observacao
+ * with a null value for each record number and each of those new variables. isVazio decides which
+ * names count as blank.
  */
 package melrerio;
 
@@ -14,6 +15,9 @@
 import com.db4o.ObjectContainer;
 import com.db4o.ObjectSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddVar {
        public static void addVar(ObjectContainer db,String nomeDB){
            // Opening and closing once makes db4o create the file if it does not exist yet, before
@@ -24,10 +28,10 @@
             db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), nomeDB);
             long numbRecords = BDManipular.determineSize(db);
             //Variaveis
-           ObjectSet  reg = db.queryByExample(Variavel.class);   //seleciona todas vars da base
-           // Variables stored after this point are expected to appear from index oldNumbVar onward
-           // in the second query.
-           int oldNumbVar = reg.size();
+           // The variables stored from the dialog are kept here in the order they are stored, so
+           // the observations below go to exactly these objects and never depend on the order in
+           // which db4o returns the variables of the base.
+           List<Variavel> novasVars = new ArrayList<Variavel>();
            // add vars do box de dialogo com table
            AddVariaveis addVa = new AddVariaveis();
            addVa.setModal(true);
@@ -67,6 +71,7 @@
            else
            regt = new Variavel(obj1.toString(),false);
             db.store(regt);
+            novasVars.add(regt);
             }
          i++;
            }while (i < nvar);
@@ -76,14 +81,11 @@
 
            //registros
 
-           reg = db.queryByExample(Variavel.class);   //seleciona todas vars da base
-           int newNumbVar = reg.size();
-
           // Record numbers run from 1 to numbRecords. For example, 3 records and 2 new variables
           // store 6 observations, each with a null value.
           for(long ict = 1;ict<=numbRecords;ict++){
-           for (int jc = oldNumbVar; jc < newNumbVar; jc++){
-               Variavel regt = (Variavel) reg.get(jc); //select Variavel by registro
+           for (int jc = 0; jc < novasVars.size(); jc++){
+               Variavel regt = novasVars.get(jc); //nova Variavel, na ordem em que foi salva
                Observacao regO = new Observacao(ict,regt,null);
                db.store(regO);         //salvar observacao
              }
